The start and end date pickers in the sales filter always open on today's date, even when a different range is already selected. After a reset the start label shows yesterday, but its picker opens on today. Each picker should open on the date currently chosen for its field.

Both picStartDate and picEndDate build the DatePickerDialog from `Calendar.getInstance()`, so the initial year, month and day are always today. The selection itself is held elsewhere: startDate and endDate are "yyyy-MM-dd" strings that prepareDate seeds with yesterday and today and that the pickers overwrite. The dialog never reads them for its initial position, only for its min and max bounds. The labels and the picker therefore disagree whenever the selection is not today. Right after onCreate or reset, startDate is yesterday, yet the start picker opens on today. If a user sets endDate to, say, 2024-03-10, reopening the end picker jumps back to today. Someone correcting one end of a range has to scroll back to the date they already chose.

The fix is to position newCalendar on the stored date before the dialog is built. The Locale.US `dateFormatter` is created a few lines earlier in each handler with the same "yyyy-MM-dd" pattern the strings use, so it can parse them directly. I want the opening date to be the selected one, not the min or max bound. For the start picker the bound is endDate, not startDate, so reusing the parse that sits in the later try block would be wrong, and moving that block would change its silent "do not show" behaviour.

If the stored string fails to parse, I swallow the error the way the rest of the handler does and leave newCalendar on today. That is exactly today's behaviour. The existing try block that sets the bound and shows the dialog stays untouched, so an unparsable bound still suppresses the dialog as before. Parsing gives midnight of that day, which is harmless because only YEAR, MONTH and DAY_OF_MONTH are read from newCalendar. The javadoc of both handlers says they open on today, so both comments need to say they open on the current selection.

A test should check that with startDate yesterday the start dialog's initial day is yesterday, not today. It should also check that with endDate 2024-03-10 the end dialog opens on 10 March 2024. With a malformed value it should still fall back to today.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Opens on today's date, and the latest selectable day is the current endDate.
+     * Opens on the current startDate (today if it cannot be parsed), and the latest selectable day
+     * is the current endDate.
      */
     @OnClick(R.id.tanggal_mulai)
     void picStartDate() {
@@ -172,6 +173,11 @@
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         Calendar newCalendar = Calendar.getInstance();
+        // Start on the date already selected so the picker matches the label.
+        try {
+            newCalendar.setTime(dateFormatter.parse(startDate));
+        } catch (Throwable tr) {
+        }
         datePickerDialog = new DatePickerDialog(this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Mirrors picStartDate: it opens on today, and the earliest selectable day is the current
-     * startDate.
+     * Mirrors picStartDate: it opens on the current endDate (today if it cannot be parsed), and the
+     * earliest selectable day is the current startDate.
      */
     @OnClick(R.id.tanggal_selesai)
     void picEndDate() {
@@ -205,6 +211,10 @@
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         Calendar newCalendar = Calendar.getInstance();
+        try {
+            newCalendar.setTime(dateFormatter.parse(endDate));
+        } catch (Throwable tr) {
+        }
         datePickerDialog = new DatePickerDialog(this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
